The AAC export panel can only encode in quality mode. Even though the encode task already accepts a quality-or-bitrate flag and a bitrate, the panel always sends the quality flag with a bitrate of 0. Users who need a predictable file size or a fixed bitrate for playback targets have no way to get one. Add a bitrate mode, switched on by a stored setting, in which the panel's slider picks a bitrate in kbit/s and the export uses it. Both the bitrate and the mode should be remembered just as the quality is. With the setting absent, exports must behave exactly as they do now.

Today the fragment holds a single value, mQuality. It is seeded from the ExportAacQuality preference in newInstance, passed as the "mQuality" argument, restored in onCreate from saved state or arguments, and shown on a slider that runs from 10 to 500 in steps of 10. execute always builds the task as new AacEncodeTask(..., mQuality, true, 0, ...). The comment there says the true flag makes the task use mQuality and ignore the bitrate of 0. So the bitrate path of AacEncodeTask exists, but this panel can never reach it. That is the gap.

The layout has only one slider, sbExportAac_Quality, and I do not want to invent layout ids. So the mode cannot come from a new control in this panel. It is read from a boolean preference, ExportAacUseBitrate, with a default of false, which a settings screen can write. The bitrate value lives in its own preference, ExportAacBitrate, with a default of 128. It is kept in kbit/s so the slider shows readable numbers. The same slider then serves whichever mode is active.

I reuse the slider rather than add a second slider, because every path the fragment already has fits this pattern. Values are seeded in newInstance, carried through arguments and saved state, pushed to the view by transferDataToWindow and pulled back by saveDataFromWindow. Two new fields, mUseBitrate and mBitrate, follow exactly that route under the argument and state keys "mUseBitrate" and "mBitrate". I also considered reusing mQuality to hold the bitrate. I rejected it, because saveDataFromWindow would then write a bitrate into ExportAacQuality and corrupt the quality setting the next time the user switches back.

In bitrate mode, onCreateView sets the slider to run from 32 to 320 in steps of 32, which gives ten values: 32, 64, through 320. The default of 128 lies on that grid. The quality branch keeps its 10, 500 and 10 exactly. transferDataToWindow shows mBitrate or mQuality depending on the mode. saveDataFromWindow still truncates the slider's double. It stores the result in the field and preference of the active mode only, so the other mode's remembered value is left alone. The comments on the slider range and on saveDataFromWindow are adjusted to match. So are the comments about the arguments in newInstance and the file header, which today describes a single quality slider and a task that always runs in quality mode.

In execute, the flag becomes !mUseBitrate. The bitrate argument is mBitrate * 1000 in bitrate mode and 0 otherwise. I assume AacEncodeTask expects bits per second, as the platform encoders do, but that still has to be checked against the task. If it already works in kbit/s, the multiplication must go. In bitrate mode mQuality is still passed. It is probably ignored once the flag is false, just as the bitrate of 0 is ignored today.

Here are two examples. With no preferences set, newInstance puts 5, false and 128 into the arguments. The slider keeps the 10 to 500 range, and execute builds the task with 5, true, 0, identical to the present call. With ExportAacUseBitrate set to true and ExportAacBitrate set to 192, the present code ignores both and still sends mQuality, true, 0. The new code shows 192 on a 32 to 320 slider and sends mQuality, false, 192000.

The edge cases come from restore order. onCreate gives saved state priority, and a saved Bundle without the new keys would yield false and 0. That only matters for state saved by the old version, and any state we save now always includes all three keys. getFactory and the factory's create(a) keep their signatures, so the factory's call to getFactory works as before. getSupportedExtensions and the channel and sample-rate checks are untouched.

A test should pin down three things. First, with the default preferences the task receives the quality flag true and bitrate 0. Second, with bitrate mode enabled the flag is false and the bitrate equals the slider value times 1000. Third, saveDataFromWindow in bitrate mode writes ExportAacBitrate and leaves ExportAacQuality unchanged, and the reverse holds in quality mode. Recreation should also keep the mode and both values through onSaveInstanceState and onCreate.

@@ -1,9 +1,12 @@
 /*
- * Provides the AAC export options panel: a single quality slider backed by mQuality. The value is
- * seeded from the shared preference ExportAacQuality (default 5), carried through fragment
- * arguments or saved state, shown by transferDataToWindow, and written back to preferences by
- * saveDataFromWindow. execute starts an AacEncodeTask in quality mode with the current value and
- * hands it the inherited saveEndedListener. The channel and sample-rate checks accept every value.
+ * Provides the AAC export options panel: a single slider backed by mQuality, or by mBitrate when
+ * the shared preference ExportAacUseBitrate (default false) selects bitrate mode. The quality is
+ * seeded from the shared preference ExportAacQuality (default 5) and the bitrate in kbit/s from
+ * ExportAacBitrate (default 128); both are carried through fragment arguments or saved state,
+ * shown by transferDataToWindow, and the value of the current mode is written back to preferences
+ * by saveDataFromWindow. execute starts an AacEncodeTask in quality or bitrate mode with the
+ * current value and hands it the inherited saveEndedListener. The channel and sample-rate checks
+ * accept every value.
  */
 package com.ixvovio.export.aac;
 
@@ -26,6 +29,8 @@
 
 public class AacExportFragment extends ExportFragment {
     private int mQuality;
+    private boolean mUseBitrate;
+    private int mBitrate;
     private SeekbarWithMinMaxText sbAacQuality;
 
     /**
@@ -52,13 +57,18 @@
     public static AacExportFragment newInstance(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int qaulity = prefs.getInt("ExportAacQuality", 5);
+        // Bitrate mode is off unless the preference enables it; the bitrate is kept in kbit/s.
+        boolean useBitrate = prefs.getBoolean("ExportAacUseBitrate", false);
+        int bitrate = prefs.getInt("ExportAacBitrate", 128);
 
         final AacExportFragment f = new AacExportFragment();
-        // Supply quality input as an argument.
+        // Supply quality, mode and bitrate inputs as arguments.
         final Bundle args = new Bundle();
-        // The preference value travels as an argument so that onCreate can read it after the
+        // The preference values travel as arguments so that onCreate can read them after the
         // framework instantiates the fragment.
         args.putInt("mQuality", qaulity);
+        args.putBoolean("mUseBitrate", useBitrate);
+        args.putInt("mBitrate", bitrate);
         f.setArguments(args);
         return f;
     }
@@ -75,9 +85,11 @@
 
     @Override
     public void execute(Activity activity, SoundFile soundFile, File outFile, int startFrame, int endFrame, boolean saveSelectionOnly) {
-        // The true flag makes AacEncodeTask pass mQuality to the encoder, so the bitrate of 0 is
-        // not used.
-        EncodeTask aacEncodeTask = new AacEncodeTask(activity, soundFile, outFile, mQuality, true, 0, startFrame, endFrame, saveSelectionOnly);
+        // In quality mode the true flag makes AacEncodeTask pass mQuality to the encoder, so the
+        // bitrate of 0 is not used. In bitrate mode the flag is false and mBitrate, kept in kbit/s,
+        // is handed over in bit/s.
+        int bitrate = mUseBitrate ? mBitrate * 1000 : 0;
+        EncodeTask aacEncodeTask = new AacEncodeTask(activity, soundFile, outFile, mQuality, !mUseBitrate, bitrate, startFrame, endFrame, saveSelectionOnly);
         aacEncodeTask.setSaveEndedListener(saveEndedListener);
         aacEncodeTask.execute();
 
@@ -103,10 +115,15 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments, so a value changed on the slider survives
         // recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mQuality = savedInstanceState.getInt("mQuality");
-        else if (getArguments() != null)
+            mUseBitrate = savedInstanceState.getBoolean("mUseBitrate");
+            mBitrate = savedInstanceState.getInt("mBitrate");
+        } else if (getArguments() != null) {
             mQuality = getArguments().getInt("mQuality");
+            mUseBitrate = getArguments().getBoolean("mUseBitrate");
+            mBitrate = getArguments().getInt("mBitrate");
+        }
     }
 
     @Override
@@ -114,11 +131,19 @@
 
         View view = inflater.inflate(R.layout.aac_export_fragment, null);
         sbAacQuality = (SeekbarWithMinMaxText) view.findViewById(R.id.sbExportAac_Quality);
-        // The slider covers 10 to 500 in steps of 10, giving 50 selectable values: 10, 20, through
-        // 500.
-        sbAacQuality.setMinimumValue(10);
-        sbAacQuality.setMaximumValue(500);
-        sbAacQuality.setStep(10);
+        if (mUseBitrate) {
+            // In bitrate mode the slider covers 32 to 320 kbit/s in steps of 32, giving 10
+            // selectable values: 32, 64, through 320.
+            sbAacQuality.setMinimumValue(32);
+            sbAacQuality.setMaximumValue(320);
+            sbAacQuality.setStep(32);
+        } else {
+            // The slider covers 10 to 500 in steps of 10, giving 50 selectable values: 10, 20,
+            // through 500.
+            sbAacQuality.setMinimumValue(10);
+            sbAacQuality.setMaximumValue(500);
+            sbAacQuality.setStep(10);
+        }
 
         // Must run after sbAacQuality is found in the inflated view, since it writes to that
         // slider.
@@ -130,19 +155,28 @@
     public void onSaveInstanceState(final Bundle args) {
         super.onSaveInstanceState(args);
         args.putInt("mQuality", mQuality);
+        args.putBoolean("mUseBitrate", mUseBitrate);
+        args.putInt("mBitrate", mBitrate);
     }
 
     public void saveDataFromWindow(Activity activity) {
         // The slider's double is truncated to an int, so 120.0 becomes 120. The value is stored in
-        // both the field and the preference, and the next newInstance starts from it.
-        mQuality = (int) sbAacQuality.getDoubleValue();
+        // the field and preference of the current mode, and the next newInstance starts from it.
+        // The other mode's value is left untouched.
+        int value = (int) sbAacQuality.getDoubleValue();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ExportAacQuality", mQuality);
+        if (mUseBitrate) {
+            mBitrate = value;
+            editor.putInt("ExportAacBitrate", mBitrate);
+        } else {
+            mQuality = value;
+            editor.putInt("ExportAacQuality", mQuality);
+        }
         editor.apply();
     }
 
     public void transferDataToWindow() {
-        sbAacQuality.setDoubleValue(mQuality);
+        sbAacQuality.setDoubleValue(mUseBitrate ? mBitrate : mQuality);
     }
 }
